The FAQ screen lists every question in one long scroll, so someone with a specific problem has to read through all the titles. Let people type into a search field at the top of the list and see only questions whose title contains every typed word, in any order and regardless of case. An empty search shows everything, and a search with no hits says so. Promo entries stay hidden, but today each leaves a double gap between its neighbours; that gap should go. When there are no questions to show, no search field appears either.

FaqQuestionCard takes a model and a navigate callback, reads tutorialList from the model and hands the whole list to items inside a LazyColumn. The only selection is a check inside each item, which skips the card when tutorialType is "PROMO". Nothing lets a person narrow the list, so finding one question among many means scrolling and reading. The title is the one piece of text each card shows, which makes it the natural thing to search on.

That check sits in the wrong place for a second reason. items creates a slot for every entry, including the promo ones, and the check only decides whether the slot has content. The column uses Arrangement.spacedBy(10.dp), and spacing goes between slots whether or not they draw anything. An empty promo slot therefore has 10dp on each side, and the two cards around it stand 20dp apart instead of 10dp.

Both needs point the same way: decide which entries belong in the list before the lazy column sees them. I build questions by dropping the promo entries from tutorialList, then matches by keeping the questions that fit the typed text. The column receives only matches, so every slot below the search field holds either a card or the message about an empty result. Extending the existing condition inside the item with a text check would be shorter, but each question filtered out by a search would then leave its own empty slot, and a narrow search over a long list would scatter the few hits across large blank stretches.

Take a list holding "How do I reset my password?", a PROMO entry and "Where is my order?". Under the present code that gives three slots, the middle one empty, with 20dp between the two visible cards. Under the new code questions holds two entries, the search field comes first, and field and cards are each separated by a single 10dp gap.

Now someone types "password reset". The query splits at the space into "password" and "reset", and the first title contains both, so it stays although the words come in the other order. The second title contains neither and drops out. A plain substring test on the whole query would have found nothing here, because the title has "reset my password". That is why I match word by word; people tend to type the keywords they remember, not the exact phrasing.

The same rule covers blank input without a special case. An empty string splits into one empty string, every title contains the empty string, and so all questions match. Trailing or doubled spaces only add more empty words and change nothing. Case is ignored through the standard contains overload. I don't strip accents or tolerate typos; that is a bigger step, and a simple predictable rule is easier to explain when a question fails to appear.

The field goes in as the first item of the lazy column instead of above it in a wrapping Column. That keeps the composable's root a single scrolling list, so whatever layout surrounds it probably needs no adjustment. The price is that the field scrolls away with the content. Since the lazy column can dispose an item that leaves the viewport, I hold the query at the top of FaqQuestionCard, outside the column, so the text is still there when the field comes back. Keyboard focus may be lost in that moment, which I accept.

I keep the query in rememberSaveable instead of plain remember so that a rotation does not wipe a search half way through. Placing it before the null check on the model also means a model that briefly becomes null does not reset it. The two filtered lists are recomputed on each recomposition and not remembered. FAQ lists are probably short, typing has to recompute matches anyway, and a remembered copy keyed on the model could go stale if the list were ever changed in place.

Two empty situations need telling apart. If questions is empty, because the list has no entries or only promos, a search box would be pointless and a "no match" message misleading, so nothing is shown at all, just as no card is drawn today. If questions has entries but matches is empty, say after typing "refund" in the example above, the field stays and a line below it repeats the query back. Without that line a blank screen could look like a loading failure.

For the input itself I use BasicTextField from the foundation library, which already supplies the layouts here. The ready-made material field brings its own underline, label and container styling that I would have to undo to sit next to white cards. With decorationBox I draw a white background with 5dp corners and 20dp padding, use the same font resource for the text, and show a half-transparent hint while the query is empty. The hint and the empty-result line are literal English strings for now; moving them into string resources is a sensible follow-up, since that touches files beyond this one.

The signature stays exactly as it is: a model and a trailing navigate lambda. I considered a parameter to switch the search off, but any position for it would disturb either positional arguments or the trailing lambda, and nothing suggests a need for it. A tapped card still belongs to the same entry object from tutorialList, because filter copies references and preserves order. A null tutorialList still fails on the same not-null assertion, now applied where the list is filtered; whether it can really be null is a question for the model and I leave it alone.

A Compose UI test should pin the behaviour with the three-entry list. It should check that both questions show at first, that the promo title never does, and that typing "password reset" or "PASSWORD" leaves only the first question. Clearing the text should restore both, and "refund" should show the message and no question. A promo-only list should render no search field, and the distance between the two cards should be 10dp. Finally, a tap on a filtered result should pass that entry to navigate, since that is where a mix-up of indices would show.

@@ -2,12 +2,15 @@
  * Turns the given model into a scrolling list of tappable white cards, one per entry of its
  * tutorial list. Each card shows the entry's title beside a small fixed-size arrow. Tapping a card
  * passes that entry to the caller's navigate callback. Entries whose type is PROMO produce no
- * card.
+ * card. A search field above the cards narrows them to the entries whose title contains every
+ * typed word.
  */
 package com.renrafen.vending.ui.new_support_tab.faq_support
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -39,18 +48,38 @@
 @ExperimentalMaterial3Api
 @Composable
 fun FaqQuestionCard(model: TutorialListModel?,navigate:(TutorialListModel.TutorialModel)->Unit) {
+    // The typed text lives outside the lazy column, so it is kept when the search field scrolls
+    // out of view.
+    var query by rememberSaveable { mutableStateOf("") }
     // A null model renders nothing, leaving this spot in the caller's layout empty.
     model?.let {
-        val list = it.tutorialList
+        // Promo entries are not shown among the FAQ questions. Dropping them before the column is
+        // built keeps it from spacing out slots that hold no card.
+        val questions = it.tutorialList!!.filter { entry -> entry.tutorialType != "PROMO" }
+        val matches = questions.filter { entry -> entry.matchesQuery(query) }
         // The lazy column composes only the cards near the visible area, and spacedBy places 10dp
         // between neighbouring items.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(10.dp),
 
             ) {
-            items(list!!) { item ->
-                // Promo entries are not shown among the FAQ questions
-                if (item.tutorialType != "PROMO") {
+            // Without any question there is nothing to search, so the field is left out as well
+            if (questions.isNotEmpty()) {
+                item {
+                    QuestionSearchField(query = query, onQueryChange = { text -> query = text })
+                }
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                            text = "No questions match \"$query\"",
+                            modifier = Modifier.padding(20.dp),
+                            color = colorResource(R.color.black),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+                items(matches) { item ->
                     Column {
                         // The click handler captures this row's entry, so navigate receives the
                         // same object that is stored in the list.
@@ -108,3 +137,42 @@
         }
     }
 }
+
+// Words are matched separately, in any order. A blank query splits into empty strings, which every
+// title contains, so it matches all questions.
+private fun TutorialListModel.TutorialModel.matchesQuery(query: String): Boolean =
+    query.split(" ").all { word -> tutorialTitle.contains(word, ignoreCase = true) }
+
+@Composable
+private fun QuestionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+            color = colorResource(R.color.black),
+            fontSize = 16.sp
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.white), RoundedCornerShape(5.dp))
+                    .padding(20.dp)
+            ) {
+                // The hint sits behind the cursor and disappears with the first typed character
+                if (query.isEmpty()) {
+                    Text(
+                        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                        text = "Search questions",
+                        color = colorResource(R.color.black).copy(alpha = 0.5f),
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
